The download menu's view model cannot be moved cleanly to another title: setting a new one changes the name but keeps the earlier title's download state, progress line, subtitle and dismissal. Offer a single call that switches titles and leaves nothing stale, with existing setters behaving as before.

The state is looked up lazily and then cached in downloadState, and setDownload only stores the title and turns its name into the status text. Its own comment says the cached state is not cleared. So a view model that has already resolved one title gives a mixed answer once it receives another: the new name above the old state. If the first title resolves to SAVED and the second is really PAUSED, calling setDownload with the second leaves SAVED in the cache.

I don't want setDownload itself to reset everything. Some callers probably set a state, subtitle or dismissal before the title, and they would silently lose it. A separate switchDownload makes the reset explicit and leaves the existing setter's behaviour alone. It takes only the title, because moving to another one does not change the context; the context still has to be set beforehand, or NOT_STARTED is latched just as the class comment warns.

Order matters. The cache has to be emptied after the new title is stored, since a listener that reads the state in between would otherwise resolve the old title and latch it again. The progress line needs clearing on its own, because the refresh leaves it alone when the new title has no download entry, and the old percentage would survive. Dismissal goes back to false and the subtitle to null, so a caller with a subtitle for the new title sets it afterwards. Then refreshState recomputes the derived values. I finish with property id 0, which data binding treats as every property, because the item detail binding also reads isSaved and I want it re-evaluated whatever the individual notifications cover.

In the example above, switchDownload ends with PAUSED, not SAVED, and a dismissal of true becomes false. Passing the same title again also drops its subtitle and dismissal, which is acceptable for an explicit reset. A null title still fails on getName, as it does in setDownload. A test should pin the SAVED to PAUSED switch, a null progress line for a title without an entry, and that plain setDownload keeps the cached state.

@@ -5,7 +5,8 @@
  * cached in downloadState. So setContext and setDownload must run before any getter, or
  * NOT_STARTED is latched. updateState and refreshState are the entry points after a state change:
  * in one pass they re-notify every state-derived property and recompute visibility, enabled, the
- * saved flag and the progress text.
+ * saved flag and the progress text. switchDownload moves the instance on to another title and
+ * drops what was kept for the previous one.
  */
 package com.obratia.core_ui.viewmodels;
 
@@ -166,11 +167,29 @@
 
     /**
      * The title's name becomes the status text, so download must not be null. The cached download
-     * state is not cleared here.
+     * state is not cleared here, use switchDownload for that.
      */
     public void setDownload(MediaTitle download) {
         this.download = download;
         setStatusText(download.getName());
+    }
+
+    /**
+     * Shows another title in place of the current one. The state is looked up again, and the
+     * progress text, subtitle and dismissal of the previous title are dropped, so set a new
+     * subtitle afterwards. setContext must have run before.
+     */
+    public void switchDownload(MediaTitle download) {
+        setDownload(download);
+        // Only after the new title is stored, or a listener could latch the old title's state
+        setDownloadState(null);
+        // The refresh keeps the old text when the new title has no entry
+        setProgressText(null);
+        setSubtitle(null);
+        setDismissed(false);
+        refreshState();
+        // Data binding takes 0 as "all properties"
+        notifyPropertyChanged(0);
     }
 
     public void setContext(Context context) {
